Fragments built on the shared base can report a failed or empty load only through a toast or the loading dialog. Once those are gone, the user is left with a blank or half-filled screen and nothing to tap. A subclass should be able to put a message in the content area in place of its layout, optionally with a button such as retry, and later bring its layout back as it was. Placing a new layout should also clear the message. Fragments that never show a message must behave as they do today.

The base fragment owns the frame, and the subclass owns one layout inside it. onCreateView finds mContent, and setContentView stores the given view in mView, empties mContent if it has any children, and adds the view. So the content area holds exactly one thing, the subclass layout, and the class has no notion of that layout being temporarily unavailable. Beyond it, the class comment lists only the loading dialog and toast helpers, and both are transient. When a load fails, the toast fades and the unfilled layout stays on screen with no explanation and no way to try again.

A subclass could get part of the way today by calling setContentView with a message layout of its own. That has a cost that follows directly from how the method works: mView is overwritten, and the real layout is removed from mContent. Since findViewById searches only the placed layout, a lookup for one of the real views would then look in the message layout and come back empty. The subclass would have to keep its layout aside, put it back and take care not to fill views in between. Every fragment would repeat that bookkeeping, so it belongs in the base.

I therefore want the message to sit beside the subclass layout in mContent, not to replace it. The layout is set to GONE while the message is up, and mView keeps pointing at it. A subclass can go on filling its views during a retry, and when the message is taken away the same view objects reappear with whatever text and state they hold. Only one of the two children takes up space at any time, so the orientation of mContent does not matter to the result.

The public shape is small. showMessageView takes a message, a button text and a click listener, with a shorter form for a message alone, and hideMessageView undoes it. I take strings, not resource ids, because a failure text may well come from a server response. The button is shown only when a listener is given, since a button that does nothing is worse than none. The listener is attached as it is, so a tap does not dismiss the message by itself. If it did, a retry that fails again would flash the unfilled layout for a moment. The subclass calls hideMessageView when it has something to show.

Repeated calls need care. If a second failure arrives while a message is up, building another message view would stack two of them, and it would also record GONE as the visibility to restore, which would leave the layout hidden for good. So the view is built and the layout hidden only when mMessageLayout is null; otherwise the existing text and button are updated. For example, a first call with "No network" and a retry listener, followed by a call with "Nothing here" alone, leaves one message view reading "Nothing here" with its button GONE.

Bringing the layout back should restore what was there, not force it visible. A subclass may have set its root to INVISIBLE until data arrives, so I save the value from getVisibility before hiding it and put that same value back. With a layout at INVISIBLE, showing and hiding a message ends at INVISIBLE, while a plain VISIBLE layout ends at VISIBLE. If no layout has been placed yet, mView is null, there is nothing to hide or restore, and the message simply appears alone.

setContentView has to cooperate. Take a fragment that has placed layout A and is showing a message, so mContent has two children. If it then places layout B, the existing child count test is true and removeAllViews clears both, but mMessageLayout would still refer to a detached view, and the next message would be written into something nobody sees. Calling hideMessageView first, before mView is reassigned, clears that reference and gives A its old visibility back. The order also matters when a subclass passes A again: without the restore, A would be added while still GONE. Either way mContent ends with one child. With no message showing, hideMessageView returns at once and the method does what it does now.

The frame can also be built more than once for one fragment object, because onCreateView runs again when the fragment returns from the back stack. A message left from the old frame would leave mMessageLayout non-null, and a message requested early in create would update the old view. So I drop any old message in onCreateView just before mContent is reassigned, while it still refers to the frame that holds it. On the very first run there is no message, the method returns before it touches mContent, and the null field does no harm. I prefer this place to onDestroyView because a late network callback could show a message after the view is destroyed, and the cleanup has to come after that too.

That late callback is also the reason I take the context from mContent and not from getActivity(), which returns null once the fragment is detached. The view's own context stays usable, so such a call builds a message in a frame that is no longer on screen and the next onCreateView discards it. Calling before the first onCreateView still throws NullPointerException, the same rule that the comment on mContent already states for setContentView.

The message view is built in code with a TextView and a Button, so it needs no new layout resource. Its padding is 24 dp scaled by the display density, which gives 48 pixels at density 2.0 and 36 at 1.5. It asks for MATCH_PARENT in height, as the subclass layout does, but inside a scroll view that probably fills the screen only if the frame's layout stretches its content. If it does not, the message sits near the top, and the padding keeps it readable. That should be checked on a device.

One cost I accept is the scroll position: hiding a long layout shortens the content, so the scroll view will probably be back at the top when the layout returns. For a failed load that is reasonable, and saving the offset would add state for little gain. The new methods are protected, so I should also check that no subclass already declares a method with the same name and parameters.

Tests should pin down the child count and visibilities after showing, showing again, hiding and placing a new layout. They should cover a layout that starts INVISIBLE, a message shown before any layout is placed, and a second onCreateView with a message still up. They should also confirm that findViewById finds a view of the subclass layout while the message covers it, and that hideMessageView without a message changes nothing.

@@ -2,17 +2,23 @@
  * Base fragment that builds a shared frame: a scroll view holding a header view and a content
  * LinearLayout. onCreateView builds that frame, and onActivityCreated then calls the subclass's
  * create, which places its layout through setContentView. findViewById searches only that placed
- * layout. The class also carries the same loading-dialog and toast helpers as the activity base.
+ * layout. showMessageView puts a message, optionally with a button, in place of that layout until
+ * hideMessageView or the next setContentView. The class also carries the same loading-dialog and
+ * toast helpers as the activity base.
  */
 package com.vallanor.impay.ui.baseactivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.vallanor.impay.customdialog.Custom9LoadDialogBuilder;
 import com.vallanor.impay.customdialog.Effectstype;
@@ -29,6 +35,17 @@
 	 * Set in onCreateView; calling setContentView before that throws NullPointerException.
 	 */
 	private LinearLayout mContent;
+	private static final int MESSAGE_PADDING_DP = 24;
+	/**
+	 * Null while no message is shown; the text and the button below are its children.
+	 */
+	private LinearLayout mMessageLayout;
+	private TextView mMessageText;
+	private Button mMessageButton;
+	/**
+	 * Visibility the subclass layout had before the message hid it.
+	 */
+	private int mContentVisibility;
 	protected abstract void create(Bundle savedInstanceState);
 	
 	@Override
@@ -38,6 +55,8 @@
 		ScrollView scrollView = (ScrollView) view.findViewById(R.id.fragmentBase_scrollView);
 		viewHeader = view.findViewById(R.id.header_title);
 		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// A message left in an earlier frame must not be taken for one in the new frame.
+		hideMessageView();
 		mContent = (LinearLayout) view.findViewById(R.id.fragmentBase_content);
 		return view;
 	}
@@ -62,9 +81,11 @@
 	
 	/**
 	 * Replaces any earlier content, so only one subclass layout is shown, sized MATCH_PARENT both
-	 * ways.
+	 * ways. A message that is showing is cleared as well.
 	 */
 	protected void setContentView(View view) {
+		// Runs before mView changes, so the earlier layout gets its visibility back.
+		hideMessageView();
 		this.mView = view;
 		if(mContent.getChildCount() > 0)
 		mContent.removeAllViews();
@@ -73,6 +94,65 @@
 		mContent.addView(view);
 	}
 	
+	/**
+	 * Shows a message without a button in place of the subclass layout.
+	 */
+	protected void showMessageView(String message){
+		showMessageView(message, null, null);
+	}
+
+	/**
+	 * The subclass layout is hidden, not removed, so findViewById still reaches its views. The
+	 * button appears only when a listener is given, and a tap does not hide the message by itself.
+	 */
+	protected void showMessageView(String message, String buttonText, View.OnClickListener listener){
+		if(mMessageLayout == null){
+			createMessageView();
+		}
+		mMessageText.setText(message);
+		mMessageButton.setText(buttonText);
+		mMessageButton.setOnClickListener(listener);
+		mMessageButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the subclass layout back as it was; does nothing while no message is shown.
+	 */
+	protected void hideMessageView(){
+		if(mMessageLayout == null){
+			return;
+		}
+		mContent.removeView(mMessageLayout);
+		mMessageLayout = null;
+		mMessageText = null;
+		mMessageButton = null;
+		if(mView != null){
+			mView.setVisibility(mContentVisibility);
+		}
+	}
+
+	private void createMessageView(){
+		// The frame's context stays usable for a late call, when getActivity() may be null.
+		Context context = mContent.getContext();
+		int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		mMessageText = new TextView(context);
+		mMessageText.setGravity(Gravity.CENTER);
+		mMessageButton = new Button(context);
+		mMessageLayout = new LinearLayout(context);
+		mMessageLayout.setOrientation(LinearLayout.VERTICAL);
+		mMessageLayout.setGravity(Gravity.CENTER);
+		mMessageLayout.setPadding(padding, padding, padding, padding);
+		mMessageLayout.addView(mMessageText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		mMessageLayout.addView(mMessageButton, buttonParams);
+		if(mView != null){
+			mContentVisibility = mView.getVisibility();
+			mView.setVisibility(View.GONE);
+		}
+		mContent.addView(mMessageLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	protected void setShowHeaderUI(boolean isShow){
 		if(isShow){
 			viewHeader.setVisibility(View.VISIBLE);
